The live room password dialog is awkward to use from the keyboard. The only way to submit is to tap the button. After a wrong password, the hint stays up while the user is already typing a new one, and the rejected text has to be cleared by hand.

Done or Enter should submit just as the button does. A rejected password should be ready to be overtyped, and the hint should give way to the original tip text and colour once the field is edited. While a check is pending, another submit must not send a second request.

The dialog exists for one short piece of input, yet everything about that input except the typing goes through the submit button. The field gets no editor action listener where the views are set up, so whatever key the keyboard offers does nothing for this dialog in particular. A user who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be partly covering.

The second half of the problem is in onFailure. For subCode 102 it colours tvTip with colorPrimary, sets the wrong-password text, and stops there. The rejected password stays in the editor with the cursor wherever it was, and nothing in that branch remembers what the tip said before. The hint therefore describes the previous attempt while the user is composing the next one.

Take a room whose password is 2468 and a user who types 2486. Today the check fails with 102, the hint appears, and the field still reads 2486 with no selection. If the cursor is at the end and the user simply types 2468, the field becomes 24862468, which fails again. With the new behaviour 2486 is selected when the hint appears, so the first digit replaces it, the field ends up as 2468, and the original tip text is back from that first digit on.

For the keyboard route I want exactly the button's behaviour, including the toast for an empty password. The simplest way to guarantee that is to have the editor action call performClick on btnOrder, so there is a single submit path. Pulling the request out into a helper method would also work, but it would need the dialog, the editor, the tip view, the listener and the room id passed along, which is a lot of movement for no extra benefit.

The action listener has to cope with two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. I consume all of those so that Enter does not also move focus or insert a line break, but only a null event or an ACTION_DOWN with repeat count 0 actually submits. Any other action returns false and keeps its default handling.

I set the Done action on the field explicitly and replace only the action bits of the existing IME options, so flags that the layout may set survive. I deliberately do not call setSingleLine: it swaps the transformation method and could undo masking if the layout configures any. If the layout declares the field as multi-line, a soft keyboard may show a line break key in place of Done, so the field's input type in the layout still has to be checked.

A keyboard route makes repeated submits easier, because the listener returns true and the keyboard therefore stays open after Done. Each accepted submit builds a new LoadingView and starts another check. I do not want to rely on the loading view blocking input, so the button is disabled once the empty check has passed and enabled again in onFailure. One subtlety is that performClick runs the click listener even on a disabled view, so the editor action has to test isEnabled itself.

Disabling the button does carry the risk of leaving it stuck. I enable it first thing after super.onFailure, ahead of the 102 test, so both the wrong-password branch and the toast branch get it back. On success the dialog is probably closed, so there is nothing to restore. If the request ever ended without either callback, the button would stay disabled, but the loading view that onFailure dismisses would presumably be left hanging in the same situation, so this adds no new kind of dead end.

For the hint I read the tip's text and current colour right after looking the view up, before anything can change them, and put them back from a TextWatcher on the editor. Hard-coding a default string would duplicate whatever the layout holds and drift from it. The watcher writes the same values even when no hint is showing, which is harmless and saves a separate flag. Selecting text does not count as a text change, so selecting the rejected password does not wipe the hint that has just been set.

Selection needs one precaution. If the user manages to edit the field while the check is pending, selecting everything when the failure arrives would put fresh typing at risk of being overwritten. So the selection only happens when the trimmed content still equals the shareCode that was sent. For example, if 2486 was submitted and the field already reads 24, the hint is shown but the cursor is left alone. I request focus before selecting because disabling a focused button can push focus elsewhere, and gaining focus can move the cursor.

Callers are not affected in their code. LiveReserveActivity, LiveVideoActivity and LiveWordActivity all go through showPasswordDialog with a PasswordDialogListener, and neither the signature nor that interface changes. The failure branch still tells the listener nothing about a wrong password, as today; altering that would be a different decision. The comment at the top describes how submitting works, so it gains the keyboard route and the disappearing hint.

Tests should pin down the parts that are easy to break. Done on a filled field starts one check, and a second Done before the answer starts none. A held Enter key submits once, and its release does not submit again. Done on a blank field gives the same toast as the button and leaves the button enabled. After a 102 the text is selected and the hint is visible, and one edit restores the original tip and colour. After any other failure the toast appears, the field is untouched, and submitting works again.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable password dialog for entering a live room and places a blurred snapshot of
  * the calling activity behind it. showPasswordDialog inflates the layout, styles the input row and
  * submit button, and wires the close, customer-service and submit clicks. Submit sends roomId and
- * the trimmed password to LiveRoomApi.requestJudgePassword. Before returning, it captures the
+ * the trimmed password to LiveRoomApi.requestJudgePassword. The keyboard's Done action and the
+ * Enter key submit in the same way, and editing the password after a wrong attempt brings the
+ * original tip back. Before returning, it captures the
  * activity's decor view with captureView, blurs that bitmap with blurBitmap, and adds the result
  * to the decor view as an ImageView, which the dismiss listener removes again.
  */
@@ -22,10 +24,14 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +150,25 @@
         ((View) editor.getParent()).setBackground(editBgDrawable);
 
         final TextView tvTip = (TextView) root.findViewById(R.id.tips);
+        // Remember the tip as the layout defines it, so a wrong-password hint can be taken back.
+        final CharSequence tipText = tvTip.getText();
+        final int tipColor = tvTip.getCurrentTextColor();
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint belongs to the previous attempt, so any edit restores the original tip.
+                tvTip.setTextColor(tipColor);
+                tvTip.setText(tipText);
+            }
+        });
 
         View btnOrder = root.findViewById(R.id.submit);
         GradientDrawable gradientDrawable2 = new GradientDrawable();
@@ -181,6 +206,8 @@
                     ToastUtil.showToast(activity, "密码不能为空");
                     return;
                 }
+                // Only one check runs at a time; a failure enables the button again.
+                btnOrder.setEnabled(false);
                 final LoadingView loadingView = new LoadingView(activity);
                 loadingView.setMessage(activity.getResources().getString(R.string.loading));
                 Map<String, Object> params = new HashMap<>();
@@ -204,6 +231,7 @@
                     @Override
                     public void onFailure(int code, int subCode, String msg, String msgDetail) {
                         super.onFailure(code, subCode, msg, msgDetail);
+                        btnOrder.setEnabled(true);
                         loadingView.dismiss();
                         // For subCode 102 a wrong-password hint appears in the tips view and the
                         // dialog stays open for another try; any other failure only shows the
@@ -211,11 +239,38 @@
                         if (subCode == 102) {
                             tvTip.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                             tvTip.setText("密码错误，请重新输入");
+                            // Select the rejected password so that typing replaces it, unless the
+                            // user has already changed it in the meantime.
+                            if (shareCode.equals(editor.getText().toString().trim())) {
+                                editor.requestFocus();
+                                editor.selectAll();
+                            }
                         }else {
                             ToastUtil.showToast(activity,msg);
                         }
                     }
                 });
+            }
+        });
+
+        // Offer Done on the keyboard, keeping any other IME flags the layout sets.
+        editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() also runs on a disabled view, so a pending check is tested here.
+                if (firstPress && btnOrder.isEnabled()) {
+                    btnOrder.performClick();
+                }
+                return true;
             }
         });
 
